Several account tests in the Me tab suite treat a sign that comes early as proof that something finished. Seeing the login screen start is taken to mean the backend has dropped the token or deleted the account. A cache size of "0.0" is taken to mean the cache was cleared, though it may have read that before the tap. A locally stored LED status is taken to mean the backend has it too. The Me fragment is picked by its position in the fragment list. These tests can fail at random, or pass without checking anything. Each should wait for the effect it asserts and find the screen it means.

The suite drives the account screens against the in-process Backend. Replies are waited for with AppHost.until, which probably idles the main looper until the condition holds and fails the test if it never does. Several of these waits are on a stand-in condition rather than on the effect that is then asserted, and the stand-in can be true too early.

Take meTab first. After tapping the Me tab it waits until the fragment manager holds exactly two fragments, then casts index 1 to MeFragment. The count says nothing about which fragment arrived second. If any other fragment gets added, the count of two can belong to the wrong pair and the cast fails. If the Me fragment ends up first in the list, the same thing happens. I want to look the fragment up by its type, in a small helper that walks getFragments and returns the first MeFragment or null. meTab then waits until that helper returns a fragment whose getView is non-null, and only then reads dataBindingUtil. Waiting on the view as well is stricter than the old count wait, because the binding probably exists only once the view has been created. The method's javadoc describes the count of two and index 1, so it has to be rewritten. Iterating needs androidx.fragment.app.Fragment, which the file does not import yet. The library is certainly present, because the test already calls getSupportFragmentManager.

The logout test reads the login token, logs out, waits for LoginActivity to start, and then asserts at once that the backend's token table no longer holds the token. Starting the login screen and removing the token are two separate effects. If the app navigates as soon as the request goes out, the assertion races the backend. The fix is to wait with AppHost.until for the token to be gone, and then keep the original assertFalse. The test also never checks that the token was in the table before the logout. If the stored token and the table's key disagreed, assertFalse would pass without proving anything. So I assert that the token is present right after reading it.

The account-cancel test has the same shape. It confirms the dialog, waits for LoginActivity, and reads Backend.account(TEACHER) straight away. I wait for the account to become null before the existing assertNull. I also assert that the account exists right after the settings screen is built, so the later null is clearly the cancel's doing. The file imports no assertNotNull, so that check is written as assertTrue with a != null comparison instead of adding an import for one line.

The clear-cache step is the one most likely to pass without testing anything. The Me tab shows its cache size when it is set up, and the test writes its 4096-byte file only after meTab returns. If the cache held nothing at setup, the size text already reads "0.0" before the tap. In that case the until on "0.0" returns at once. The following assertFalse(cached.exists()) then runs whenever the clear happens to finish, and may run before it. Under the new lines the wait is for both conditions together: the file no longer exists and the text reads "0.0". It cannot end before the clear has run. I keep assertFalse on the file and add an assertEquals on the text after the wait, so both original facts are still asserted outright. An assertTrue that the file exists right after writing it makes the start state explicit.

I considered waiting for the shown size to change away from "0.0" after writing the file. That depends on how the size is formatted. 4096 bytes shown in megabytes with one decimal is still "0.0", so that wait might never end. Deleting the file is the real effect, and it does not depend on formatting.

The LED switch has the same problem. The test waits until SharedPreferencesUtil.getLedStatus is 1 and then reads the backend's lightStatus at once. The local value is plausibly stored before the backend request completes, or even before it is sent. Suppose the local status is already 1 while the backend account still holds 0. Then the old lines fail with expected 1 but was 0, depending only on timing. The new wait requires both values to be 1. The two assertEquals after it, local and backend, keep each fact checked directly. This is no weaker than before, since each condition the old lines asserted is still asserted.

Why wait on the effect instead of making the app order its steps differently? This is a test of how the app behaves as it is. Whether logout navigates before or after the backend answers is the app's business. The test's job is to confirm that the backend state ends up right, so the wait belongs on that state.

I leave the other tests alone because their waits are already on the effect. The rename test waits for the name shown in the UI, and that only appears after the round trip. The feedback test waits for the thanks toast, which comes back with the backend's reply. The password test reads the backend only after login is started from the reply to the correct old password. The record test waits for a row count that starts at zero.

The class header says backend replies are waited for with until or untilToast. I add a sentence to it saying that where a screen reacts before the backend is done, the backend's own state is what the test waits on. That keeps the overview in line with the new waits. Comments next to each changed spot explain why that wait exists, in the file's existing style.

None of this changes AppHost, the fragment, or any name that other code relies on. The helper and the field stay private to the test class. The edge cases are covered by the new conditions themselves. A missing Me fragment keeps meTab waiting until AppHost.until gives up, instead of failing with a ClassCastException. A token that was never in the table fails the new precondition at once instead of passing the final check without testing it.

@@ -5,7 +5,9 @@
  * then switches to the Me tab. It returns that tab's binding once the phone number is shown. From
  * there a test taps a row, then follows the started activity with AppHost.follow or inspects its
  * intent with AppHost.started. Replies from the backend are waited for with AppHost.until or
- * untilToast, while AppHost.toast is read at once where the toast must already be there.
+ * untilToast, while AppHost.toast is read at once where the toast must already be there. Where a
+ * screen reacts before the backend is done, such as starting login or storing a local setting, the
+ * backend's own state is what the test waits for, not the screen's reaction.
  */
 package com.sellelia.teacherapp.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellelia.teacherapp.AppHost;
@@ -82,9 +85,10 @@
 
     /**
      * The user-id wait comes before the Me click, so the Me tab is opened only once the profile is
-     * stored. The fragment count of two means the Me fragment has been added as the second one,
-     * which is why index 1 is cast to MeFragment. Waiting for the phone text means the Me tab has
-     * filled in its profile before the binding is handed back.
+     * stored. The Me fragment is then looked up by its type rather than by its position among the
+     * tab's fragments, and the wait lasts until it is there with its view created, since a count of
+     * fragments can be reached by some other fragment first. Waiting for the phone text means the Me
+     * tab has filled in its profile before the binding is handed back.
      */
     private MeFragmentBinding meTab(String phone, String password) {
         AppHost.signIn(phone, password);
@@ -92,10 +96,23 @@
         // the home tab's profile check (v1/info) keeps the user id and role
         AppHost.until(() -> !SharedPreferencesUtil.getUserId(tab).isEmpty());
         tab.findViewById(R.id.meFragment).performClick();
-        AppHost.until(() -> tab.getSupportFragmentManager().getFragments().size() == 2);
-        MeFragmentBinding me = ((MeFragment) tab.getSupportFragmentManager().getFragments().get(1)).dataBindingUtil;
+        AppHost.until(() -> meFragment() != null && meFragment().getView() != null);
+        MeFragmentBinding me = meFragment().dataBindingUtil;
         AppHost.until(() -> phone.equals(me.phone.getText().toString()));
         return me;
+    }
+
+    /**
+     * The Me fragment among the tab screen's fragments, or null while it has not been added. Other
+     * fragments, such as the home tab's, may come before or after it in the list.
+     */
+    private MeFragment meFragment() {
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                return (MeFragment) f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -177,14 +194,19 @@
     public void logsOutFromTheAccountSettings() {
         MeFragmentBinding me = meTab(AppHost.MANAGER, AppHost.MANAGER_PASSWORD);
         // The token is read before logging out so the backend's token table can be checked
-        // afterwards: logout removes it there as well as returning to login.
+        // afterwards: logout removes it there as well as returning to login. It has to be in the
+        // table to begin with, or its absence afterwards would prove nothing.
         String token = SharedPreferencesUtil.getLoginToken(tab);
+        assertTrue(Backend.store().tokens.containsKey(token));
         me.userSet.performClick();
         UserSetActivity set = AppHost.follow(tab, UserSetActivity.class);
         set.findViewById(R.id.out_login).performClick();
         AppHost.started(set, LoginActivity.class);
         assertTrue(tab.isFinishing());
         assertTrue(SharedPreferencesUtil.getFirstLogin(set));
+        // Login being started says nothing about whether the backend has handled the logout yet,
+        // so the token's removal is waited for rather than read at once.
+        AppHost.until(() -> !Backend.store().tokens.containsKey(token));
         assertFalse(Backend.store().tokens.containsKey(token));
     }
 
@@ -194,13 +216,17 @@
         AppHost.signIn(TEACHER, "abc123");
         // Only signed in, with no tab screen: the account settings activity is built directly.
         UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        // The account exists before the cancel, so its absence at the end is the cancel's doing.
+        assertTrue(Backend.account(TEACHER) != null);
         set.findViewById(R.id.cancel_account).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // The confirm button is found through its string resource, and tapping it ends at login
-        // with the account gone from the backend.
+        // with the account gone from the backend. Login may be started before the backend has
+        // finished removing the account, so the removal is waited for.
         clickText(confirm, App.getInstance().getString(R.string.text_sure));
         AppHost.started(set, LoginActivity.class);
+        AppHost.until(() -> Backend.account(TEACHER) == null);
         assertNull(Backend.account(TEACHER));
     }
 
@@ -222,17 +248,24 @@
         assertEquals("请先安装微信", AppHost.toast());
 
         // A 4096-byte file in the cache directory gives the clear-cache row something to delete;
-        // afterwards the shown size reads 0.0 and the file is gone.
+        // afterwards the shown size reads 0.0 and the file is gone. The size shown before the file
+        // was written may already read 0.0, so the wait is for the file's deletion as well and
+        // cannot end before the clear has run.
         File cached = new File(tab.getCacheDir(), "page.tmp");
         Files.write(cached.toPath(), new byte[4096]);
+        assertTrue(cached.exists());
         me.clearCache.performClick();
-        AppHost.until(() -> "0.0".equals(me.size.getText().toString()));
+        AppHost.until(() -> !cached.exists() && "0.0".equals(me.size.getText().toString()));
+        assertEquals("0.0", me.size.getText().toString());
         assertFalse(cached.exists());
 
         // Checking the switch stores LED status 1 locally and also sends it to the backend, whose
-        // account ends up with the same value.
+        // account ends up with the same value. The local status may be stored before the backend
+        // has answered, so the wait covers both.
         me.ledSwitch.setChecked(true);
-        AppHost.until(() -> SharedPreferencesUtil.getLedStatus(tab) == 1);
+        AppHost.until(() -> SharedPreferencesUtil.getLedStatus(tab) == 1
+                && Backend.account(AppHost.MANAGER).lightStatus == 1);
+        assertEquals(1, SharedPreferencesUtil.getLedStatus(tab));
         assertEquals(1, Backend.account(AppHost.MANAGER).lightStatus);
     }
 
